The language dialog binding only exposes the raw close image and the two language buttons. Every screen that shows the dialog wires each button by hand and repeats the language strings itself ("indonesia", "english"), so the keys can drift apart between screens. It also has no way to show which language is currently chosen. The binding should offer one way to hear which language the user picked, using keys that match the strings used today. It should also offer a way to mark the current language's button as selected. Existing direct use of the button fields must keep working.

Today the class holds the `LinearLayout` root and three public, non-null views: `btnClose`, `btnEnglish` and `btnIndonesia`. `inflate` builds the layout and hands it to `bind`, which looks up the three IDs in turn. `bind` either constructs the binding or throws a `NullPointerException` naming the first missing ID. Beyond `getRoot`, the binding offers nothing. It is a bag of views, and all behaviour lives in the caller.

The quiz category activity shows the consequence. It inflates the binding with a null parent and sets three click listeners. Two of them call `startQuiz` with the literal strings "indonesia" and "english". The knowledge that the Indonesia button means "indonesia" is therefore not held by the dialog's own binding. Any second screen that reuses this dialog has to restate that mapping and spell the keys the same way. That duplication is the gap I want to close. The binding is the one place that knows both buttons, so it is the natural owner of the mapping from button to language key.

I will add two public string constants, `LANGUAGE_ENGLISH` = "english" and `LANGUAGE_INDONESIA` = "indonesia". Their values are exactly the strings the activity passes to `startQuiz`. A caller that switches to the constants gets identical values downstream. I also add a small nested `OnLanguageSelectedListener` interface with one method that receives the non-null key. A nested interface rather than a bare `View.OnClickListener` is deliberate. The point is that the caller no longer learns which view was clicked, only which language it stands for.

`setOnLanguageSelectedListener` installs one click listener on each language button. Each listener forwards the matching constant. Passing null clears both buttons' click listeners with `setOnClickListener(null)`, so a dialog can be disarmed without reaching into the fields. I considered routing `btnClose` through the same listener with some sentinel key. I decided against it: closing is not a language choice, and mixing it in would force every listener to special-case a fake value. The close image stays a plain field that callers wire as they do now.

The second half of the feature is marking the current choice. `setSelectedLanguage` sets `setSelected(true)` on the button whose constant equals the given key and `setSelected(false)` on the other. I compare with `LANGUAGE_ENGLISH.equals(language)` so that a null argument is safe and simply clears both. An unknown key also clears both rather than throwing. That matches how a caller would treat "no language stored yet". Whether the selection is visible depends on the layout's button backgrounds reacting to the selected state. That probably still has to be checked, but the binding's job is only to set the state correctly.

For callers that need the view itself, for example to focus or scroll to it, `getLanguageButton` returns the button for a key, or null for anything else. `setSelectedLanguage` and the listener could have been built on top of it. I keep them as direct comparisons because each is two lines and stays obvious. The lookup method is placed after `bind` at the end of the class so the construction path reads as it did.

Some examples make the behaviour concrete. Under the present code, tapping the English button runs whatever lambda the activity attached; the binding itself produces no key. With the new listener installed, the same tap calls `onLanguageSelected("english")`, and tapping Indonesia calls it with "indonesia". For selection, `setSelectedLanguage("indonesia")` leaves `btnIndonesia.isSelected()` true and `btnEnglish.isSelected()` false. `setSelectedLanguage("french")` or `setSelectedLanguage(null)` leaves both false, and `getLanguageButton("french")` returns null.

Nothing about construction changes. `inflate` and `bind` are untouched, as are the error text and the order in which IDs are checked. The three public fields keep their names and types, so the activity's current lines compile and behave exactly as before. One subtlety is that the new setter and direct `setOnClickListener` calls on the same button overwrite each other, since a view holds a single click listener. Whichever runs last wins. That is ordinary Android behaviour, and I mention it in the method's comment only implicitly by saying it sets the buttons' click listeners.

The header comment describes the class as wrapping the layout and resolving three views. I extend it with a sentence about the listener and the selection marking, so the summary stays true. The existing comments inside `inflate` and `bind` remain accurate, because those methods do not change.

A test should inflate the binding (or bind a hand-built tree with the three IDs) and install a recording listener. It should then call `performClick` on each language button and assert the recorded keys are "english" and "indonesia". Setting a null listener and clicking again should record nothing. It should also cover `setSelectedLanguage` with each key, with null and with an unknown key, checking both buttons' selected state. Finally it should check that `getLanguageButton` returns the same instances as the public fields and null otherwise.

@@ -2,7 +2,9 @@
  * Wraps the language_dialog layout: a close image and two buttons, held with the LinearLayout
  * root. inflate builds the tree and passes it to bind, which resolves the close image and then the
  * two buttons by ID. It returns the binding only when all three exist and otherwise throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. Callers can route both language buttons to a
+ * single listener that receives a language key, and can mark the current language's button as
+ * selected so the dialog can highlight it.
  */
 package app.binding;
 
@@ -21,6 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LanguageDialogBinding {
+  /** Language key reported when the English button is clicked. */
+  public static final String LANGUAGE_ENGLISH = "english";
+
+  /** Language key reported when the Indonesia button is clicked. */
+  public static final String LANGUAGE_INDONESIA = "indonesia";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,6 +40,11 @@
 
   @NonNull
   public final AppCompatButton btnIndonesia;
+
+  /** Receives the key of the language button the user clicked. */
+  public interface OnLanguageSelectedListener {
+    void onLanguageSelected(@NonNull String language);
+  }
 
   private LanguageDialogBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView btnClose, @NonNull AppCompatButton btnEnglish,
@@ -45,6 +58,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of both language buttons so that a click reports LANGUAGE_ENGLISH or
+   * LANGUAGE_INDONESIA to the given listener. A null listener clears both buttons' click listeners.
+   */
+  public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+    if (listener == null) {
+      btnEnglish.setOnClickListener(null);
+      btnIndonesia.setOnClickListener(null);
+      return;
+    }
+    btnEnglish.setOnClickListener(v -> listener.onLanguageSelected(LANGUAGE_ENGLISH));
+    btnIndonesia.setOnClickListener(v -> listener.onLanguageSelected(LANGUAGE_INDONESIA));
+  }
+
+  /**
+   * Marks the button for the given language key as selected and clears the other one. A null or
+   * unknown key leaves both buttons unselected.
+   */
+  public void setSelectedLanguage(@Nullable String language) {
+    btnEnglish.setSelected(LANGUAGE_ENGLISH.equals(language));
+    btnIndonesia.setSelected(LANGUAGE_INDONESIA.equals(language));
   }
 
   @NonNull
@@ -89,4 +125,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the button for a language key, or null when the key names neither language. */
+  @Nullable
+  public AppCompatButton getLanguageButton(@Nullable String language) {
+    if (LANGUAGE_ENGLISH.equals(language)) {
+      return btnEnglish;
+    }
+    if (LANGUAGE_INDONESIA.equals(language)) {
+      return btnIndonesia;
+    }
+    return null;
+  }
 }
